When an ad's creative creates a calendar event through MRAID, its `status` and `transparency` values are thrown away. A warning is logged, and the event always opens in the calendar app with that app's defaults. An ad for a provisional booking therefore shows up as confirmed, and one meant to leave the user free shows up as busy.

The standard MRAID values should be carried onto the new event:
- status: pending, tentative, confirmed, cancelled
- transparency: transparent, opaque

Unknown values should still only produce a warning, and the event should still be created. `recurrence` and `reminder` stay unsupported as they are.

Today `CREATECALENDAREVENT` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It fills in description, location, title, and begin and end times when those parameters are present. After that, four checks only log. If `status`, `transparency`, `recurrence` or `reminder` is present, `AdsLog.w` prints that the parameter is not supported, and the intent goes out without it. The comment above those checks states this plainly: unsupported fields are only logged, and the event is still created from the rest.

Two of those four are not hard to support. MRAID defines a small closed set of values for each. Status is one of pending, tentative, confirmed or cancelled. Transparency is transparent or opaque. The calendar provider has matching integer columns: `Events.STATUS`, with `STATUS_TENTATIVE`, `STATUS_CONFIRMED` and `STATUS_CANCELED`, and `Events.AVAILABILITY`, with `AVAILABILITY_FREE` and `AVAILABILITY_BUSY`. The insert intent already takes event columns as extras, the same way `Events.DESCRIPTION`, `Events.EVENT_LOCATION` and `Events.TITLE` are passed now. So carrying these two values over is a direct mapping onto extras, with no new mechanism. Recurrence is an MRAID object that would need translating into an RRULE. A reminder has no intent extra at all. Both stay as logged-and-ignored, and I won't touch them.

The mapping lives in two small private methods inside the `CREATECALENDAREVENT` constant body. `STOREPICTURE` already keeps its helpers (`showPromt`, `downloadImage`, `saveImage`) in its own constant body, so this follows the file's existing pattern. I don't add anything at enum level, where every other constant could see it. Each helper takes the raw string and returns an `Integer`, or null when the value is not recognised. The call site then decides between `putExtra` and a warning. I prefer that to having the helpers log or throw, because it keeps the decision visible where the other extras are added.

Matching trims the value and lowercases it with `Locale.US`, so "Confirmed" or " opaque " are accepted. I use a fixed locale rather than the default one because under a Turkish default locale an uppercase I would not lower to a plain i, and "TENTATIVE" would then miss. This needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Pending has no counterpart in the calendar provider. I map it to `STATUS_TENTATIVE`, the closest meaning: the event is not settled yet. The MRAID spelling is "cancelled", while the provider constant is spelled `STATUS_CANCELED`. Creatives may well use either spelling, so the status helper accepts both for the cancelled state. That costs nothing and avoids a silent miss. For transparency, transparent means the slot stays free, so it maps to `AVAILABILITY_FREE`, and opaque maps to `AVAILABILITY_BUSY`.

The key compatibility point is what happens with values outside the set. Today any status, even nonsense, passes through to a successful result with a warning. Some code already depends on exactly that: a call with summary, location, start "2015-06-01T10:00+0300" and status "x" is expected to succeed. So an unknown value must not turn into a failed `CommandResult` or an exception. In the new code such a value makes the helper return null. The call site logs a warning that includes the offending value, adds no extra, and carries on to the remaining checks, `startActivity` and the `MRAID_CREATE_CALENDAR_EVENT` event, exactly as before.

The warning text changes. Both new messages, for status and for transparency, read "… parameter value is not supported for calendar events: " followed by the value. That is only log output, but it is the one visible difference on the unknown-value path, and the value in it makes a misbehaving creative easier to diagnose.

I also guard against a null value inside the helpers. `MraidUtils.hasParameter` is true for a present name, but I have not confirmed that `getParameterString` can never hand back null for a present name with no value. Returning null there simply falls into the warning branch, which matches today's behaviour of ignoring the parameter.

Here is a worked example with status "x". Today the log reads "status parameter is not supported for calendar events". The intent carries title "ТО", location "Сервис" and the begin time parsed from "2015-06-01T10:00+0300", and the result is success. With the new lines the intent is identical, the result is still success, and the log reads "status parameter value is not supported for calendar events: x".

A second example sends status "Confirmed" and transparency "transparent". Today both are logged as unsupported, and the calendar app opens with its defaults. With the new lines the intent carries `Events.STATUS` set to `STATUS_CONFIRMED` and `Events.AVAILABILITY` set to `AVAILABILITY_FREE`, and nothing is logged for either.

Whether a particular calendar app honours the status extra in its editor is up to that app. Availability is probably honoured widely, since the stock editor exposes a free/busy choice. Status may be dropped silently by some apps. Either way, passing the extra is harmless, and when it is ignored the outcome is the same as today's.

Nothing else in the command moves. The comment about unsupported fields has to be rewritten, because after this change only recurrence and reminder are log-only. The new comment above the status and transparency blocks says what happens to known and unknown values. The order of the remaining steps stays exactly as it is now: the recurrence and reminder warnings, then `startActivity`, then the tracking event.

Two alternatives suggest themselves. One is to pass the raw string straight into the intent. But the provider columns are integers, and a string extra would be ignored or misread. The other is to treat an unknown status as a failed result, like the unavailable-calendar branch does. That would break the established expectation that an odd status still creates the event, and it would penalise a whole ad for one cosmetic field.

A test should pin down several cases:
- status "x" still yields success, as it does now.
- Each MRAID status value, in any case, produces the matching `Events.STATUS` extra on the started intent, with "pending" giving the tentative constant and both "cancelled" and "canceled" giving the cancelled one.
- "transparent" and "opaque" produce the free and busy availability extras.
- An unknown transparency, such as "foggy", adds no `AVAILABILITY` extra and still returns success.
- Absent parameters add no extras at all.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -166,16 +167,31 @@
                             dateFormat.parse(MraidUtils.getParameterString("end", params)).getTime());
                 }
 
-                // Unsupported fields are only logged, and the event is still created from the
+                // status and transparency are copied onto the event when they hold one of the
+                // MRAID values. Any other value is logged and skipped, and the event is still
+                // created from the remaining parameters.
+                if (MraidUtils.hasParameter("status", params)) {
+                    String status = MraidUtils.getParameterString("status", params);
+                    Integer eventStatus = toEventStatus(status);
+                    if (eventStatus != null) {
+                        intent.putExtra(CalendarContract.Events.STATUS, eventStatus.intValue());
+                    } else {
+                        AdsLog.w("status parameter value is not supported for calendar events: " + status);
+                    }
+                }
+
+                if (MraidUtils.hasParameter("transparency", params)) {
+                    String transparency = MraidUtils.getParameterString("transparency", params);
+                    Integer availability = toEventAvailability(transparency);
+                    if (availability != null) {
+                        intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.intValue());
+                    } else {
+                        AdsLog.w("transparency parameter value is not supported for calendar events: " + transparency);
+                    }
+                }
+
+                // recurrence and reminder are only logged, and the event is still created from the
                 // remaining parameters.
-                if (MraidUtils.hasParameter("status", params)) {
-                    AdsLog.w("status parameter is not supported for calendar events");
-                }
-
-                if (MraidUtils.hasParameter("transparency", params)) {
-                    AdsLog.w("transparency parameter is not supported for calendar events");
-                }
-
                 if (MraidUtils.hasParameter("recurrence", params)) {
                     AdsLog.w("recurrence parameter is not supported for calendar events");
                 }
@@ -189,6 +205,39 @@
 
                 return new CommandResult(true, null);
             }
+        }
+
+        // Maps an MRAID status to a CalendarContract.Events status. Matching ignores case and
+        // surrounding spaces. "pending" has no calendar counterpart and is stored as tentative,
+        // and both spellings of cancelled are accepted. Anything else gives null.
+        private Integer toEventStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String value = status.trim().toLowerCase(Locale.US);
+            if (value.equals("pending") || value.equals("tentative")) {
+                return CalendarContract.Events.STATUS_TENTATIVE;
+            } else if (value.equals("confirmed")) {
+                return CalendarContract.Events.STATUS_CONFIRMED;
+            } else if (value.equals("cancelled") || value.equals("canceled")) {
+                return CalendarContract.Events.STATUS_CANCELED;
+            }
+            return null;
+        }
+
+        // Maps an MRAID transparency to a CalendarContract.Events availability: a transparent
+        // event leaves the time free, an opaque one marks it busy. Anything else gives null.
+        private Integer toEventAvailability(String transparency) {
+            if (transparency == null) {
+                return null;
+            }
+            String value = transparency.trim().toLowerCase(Locale.US);
+            if (value.equals("transparent")) {
+                return CalendarContract.Events.AVAILABILITY_FREE;
+            } else if (value.equals("opaque")) {
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+            }
+            return null;
         }
     },
     STOREPICTURE {
